The fader assignment-screen data keeps one map current as payloads arrive, but it gives no account of what each payload changed. After a snapshot, entries can vanish from the map with no sign of which ones. After an update, every listener has to diff the whole map to find what moved. isSnapShot() also keeps reporting the very first payload's flag, however many payloads follow. The object should report which entries the latest payload brought and which keys a snapshot dropped, and isSnapShot() should describe the latest payload. A payload that fails to parse should report no changes.

The constructor reads a snapshot flag, a 32-bit count and that many key/model pairs into `pathModelMap`. It sets each key's fader block from its model data before the put. `setData` builds a second instance from the new stream. On a snapshot it clears the map, and in every case it then calls `putAll` with the incoming map. The resulting map is correct, but it is the only result. A consumer that wants to refresh just the affected faders cannot tell what changed. The information it needs is all on hand inside `setData` at the moment of the merge, and it is lost once the local `incomingData` goes out of scope.

Take a map holding A and B and a snapshot payload holding B' and C. Today the map ends up as B' and C. Nothing records that A disappeared, and the only way to find out is to keep a copy of the previous map and compare. With an update payload of B' and C, the map becomes A, B' and C, and again nothing marks B' and C as the fresh ones. The second problem is `isSnapShot`. The field is assigned only in the constructor, and `setData` reads `incomingData.isSnapShot` without copying it back. So `isSnapShot()` answers for the first payload forever. The class is registered against its key type with only the class literal, so it is probably created reflectively from the first payload and fed later payloads through `setData`. That makes the stale flag the normal case, not a corner case.

I want to keep two collections next to the map. The first is a map of the pairs the latest payload carried. The second is a set of the keys a snapshot dropped. Both are exposed read-only through `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so callers cannot corrupt the bookkeeping. `getPathModelMap` keeps returning the live map exactly as now, because existing callers may depend on that. I also copy the incoming snapshot flag into `isSnapShot` inside `setData`.

Another option is to report a finer split into added, updated and unchanged entries by comparing model data. That would depend on how `ADVPathModelData` defines equality, and it probably does not override `equals`. In that case every incoming pair would count as updated anyway. Treating every pair the payload carried as changed is honest about what the protocol says: the server sent this entry again. It also avoids depending on code I have not checked. Listeners can still split added from replaced by looking up the key in the map before the payload arrives, if they care.

Removal detection only applies to snapshots, because an update cannot remove anything in this format. Before clearing, I walk the current keys and keep those that the incoming map does not contain. This uses the same `ADVPathKey` equality that the map already relies on. The incoming keys carry their fader block from `setFaderBlock`, and that field probably takes part in key equality. That is consistent with how the map treats keys today, so I introduce no new notion of identity. Suppose a key appears in both the old map and the snapshot. It is reported as changed, not removed, which matches the fact that it still sits in the map.

For a failed parse, the current code logs the `IOException` and leaves the map untouched, because the partial instance is discarded. I clear both change collections at the very start of `setData`. A payload that throws then reports no changes, instead of leaving the previous payload's changes in place to be processed a second time. `isSnapShot` is only assigned after a successful parse, so a failure keeps the last good value. The return value stays `true` in every case, because the contract of `Updateable.setData` is not mine to change here.

The constructor needs one addition. After the loop it copies the parsed map into the changed map, so the first payload reports every entry it brought and no removals. That makes the first payload look the same as a later snapshot onto an empty map. When the constructor runs as the throwaway `incomingData` inside `setData`, that extra copy is harmless. The header comment and the comment with the A/B example in `setData` both need updating, so that they describe the change tracking and what each kind of payload reports.

Worked through with the new lines: the map holds A and B, and a snapshot of B' and C arrives. The map becomes B' and C, the changed map holds B' and C, the removed set holds A, and `isSnapShot()` returns true. If an update of B' and C follows instead, the map becomes A, B' and C, the changed map holds B' and C, the removed set is empty, and `isSnapShot()` returns false. A snapshot with a count of zero clears the map, reports every old key as removed and reports nothing as changed.

A test should build an instance from a snapshot stream and check that every entry shows as changed with nothing removed. It should then feed an update and a snapshot and check the changed and removed collections and `isSnapShot()` after each. It should also feed a truncated stream and check that the map is unchanged, both collections are empty and the flag keeps its previous value. Finally, it should check that the returned views throw on modification and that `getPathModelMap` still returns the live map.

@@ -2,8 +2,8 @@
  * Parses the fader assignment-screen payload into a map from path key to path model data, and
  * keeps that map current as more payloads arrive. The constructor reads a snapshot flag, a 32-bit
  * count and then that many key/model pairs. setData parses a new payload with the same
- * constructor. It either replaces the map (snapshot) or merges into it (update). Writing is not
- * supported.
+ * constructor. It either replaces the map (snapshot) or merges into it (update), and records which
+ * entries the latest payload brought and which keys it dropped. Writing is not supported.
  */
 package com.welvevia.adv.datatypes;
 
@@ -13,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ADVAssignmentScreenFaderData implements ADVData, ADVData.Updateable {
     private boolean isSnapShot;
     private Map<ADVPathKey, ADVPathModelData> pathModelMap = new HashMap<ADVPathKey, ADVPathModelData>();
+    // What the latest payload changed: every pair it carried, and every key a snapshot dropped
+    private Map<ADVPathKey, ADVPathModelData> changedPathModelMap = new HashMap<ADVPathKey, ADVPathModelData>();
+    private Set<ADVPathKey> removedPathKeys = new HashSet<ADVPathKey>();
 
     public ADVAssignmentScreenFaderData(InputStream bais) throws IOException {
         isSnapShot = ADVBoolean.getBoolean(bais);
@@ -44,20 +50,37 @@
 
             pathModelMap.put(pathKey, pathModelData);
         }
+
+        // The first payload brings every entry it holds and drops nothing
+        changedPathModelMap.putAll(pathModelMap);
     }
 
     @Override
     public boolean setData(InputStream inputStream) {
+        // A payload that fails to parse changes nothing, so it reports no changes either
+        changedPathModelMap.clear();
+        removedPathKeys.clear();
+
         try {
             ADVAssignmentScreenFaderData incomingData = new ADVAssignmentScreenFaderData(inputStream);
+            Map<ADVPathKey, ADVPathModelData> incomingMap = incomingData.getPathModelMap();
+
+            isSnapShot = incomingData.isSnapShot;
 
             // Example: the map holds A and B, and the incoming payload holds B' and C. A snapshot
-            // leaves B' and C, while an update leaves A, B' and C.
+            // leaves B' and C and reports A as removed, while an update leaves A, B' and C. Both
+            // report B' and C as changed.
             if (incomingData.isSnapShot) {
+                for (ADVPathKey existingKey : pathModelMap.keySet()) {
+                    if (!incomingMap.containsKey(existingKey)) {
+                        removedPathKeys.add(existingKey);
+                    }
+                }
                 pathModelMap.clear();
             }
 
-            pathModelMap.putAll(incomingData.getPathModelMap());
+            pathModelMap.putAll(incomingMap);
+            changedPathModelMap.putAll(incomingMap);
         }
         catch (IOException exception) {
             WelveviaLogger.error(LoggingCategory.FADER, "Problem calling setData", exception);
@@ -74,6 +97,20 @@
         return pathModelMap;
     }
 
+    /**
+     * Returns every pair carried by the latest successfully parsed payload, read-only.
+     */
+    public Map<ADVPathKey, ADVPathModelData> getChangedPathModelMap() {
+        return Collections.unmodifiableMap(changedPathModelMap);
+    }
+
+    /**
+     * Returns the keys the latest snapshot dropped from the map, read-only. Updates drop nothing.
+     */
+    public Set<ADVPathKey> getRemovedPathKeys() {
+        return Collections.unmodifiableSet(removedPathKeys);
+    }
+
     @Override
     public void write(OutputStream outputStream) throws IOException {
         throw new UnsupportedOperationException();
